Paging in the order list does not work. Pulling up at the bottom of a month replaces the rows on screen with whatever the next request returns instead of adding to them. The "all records fetched" state is never reached, so the footer keeps issuing requests and finally wipes the list with a "no data this month" toast. Footer pulls should add the next page below the rows already shown. Paging should stop once the month is exhausted, and the list should say whether more can be pulled. A failed footer load should keep the rows already loaded.

The activity fetches one month of orders through OrderBean.getList, which takes a refresh flag and a page size of count (20). A header pull, a month change and the first start-up all call getData(true). A footer pull calls getData(false) unless isEnd is true. Every success lands in onCompelete, which assigns the returned list straight to datas. That is why the field comment on datas says it is replaced by each result, for footer loads as well as refreshes.

The problem is that isEnd is declared false and nothing ever sets it. Its branch in onFooterLoad, with its toast saying every record of the month has been fetched, can never run. Every footer pull goes to the server. Because the bean is handed only a refresh flag and a page size, not an offset, it probably keeps the page position itself and returns just the requested page. Under the present lines the user therefore sees page one, then page two in place of page one, and so on. Once the month is exhausted, the empty page makes onCompelete show "该月没有数据" and leaves an empty list. An error during a footer load is just as harsh: onError clears datas even though the rows it shows are valid. A further quirk is that datas may be the very list object the bean returned, so datas.clear() in onError probably reaches into the bean's own list.

I keep the bean's interface as it is and give the activity two pieces of state. appending says whether the load in flight was started from the footer. loading says whether any load is in flight at all. getData sets appending to the inverse of its flag, clears isEnd on a refresh, marks loading, and then calls getList exactly as before. Putting this in getData rather than in each caller means setDate, onHeaderRefresh and onFooterLoad all get the same bookkeeping without repeating it.

In onCompelete, a refresh result is copied into a fresh ArrayList, and a footer result is added to the end of the existing one. Copying is deliberate. Appending to, or later clearing, a list the bean handed back could change the bean's state, and the list could be unmodifiable. A null result still counts as zero rows, so getCount and getItem keep working as before. The end of the month is detected from the size of the page: when fewer than count rows come back, isEnd becomes true. An empty page counts too, which covers a month whose row count is an exact multiple of count.

The toasts follow the load type. A refresh that brings nothing still shows "该月没有数据". A footer load that brings nothing shows the existing "已经获取该月全部记录" and leaves the rows in place. A refresh also scrolls the list to the top, because the rows now belong to a new result and the old scroll position would point into the middle of it. onFooterLoad keeps its early return when isEnd is set, so once the month is known to be complete no further requests are made.

onError keeps its toast rule: a message appears only when a tag is given. Its comment, which says the list is cleared in every case, becomes false and is reworded. A failed refresh still clears the list, since its rows may belong to the previous month. A failed footer load keeps what is shown and leaves isEnd false, so the user can pull again. Whether the bean advances its internal page position on a failed request still has to be checked against OrderBean. If it does, a retry would skip a page, but that is a matter for the bean.

Concurrency is the awkward part. The callbacks carry a tag, but nothing here ties a response to the request that produced it. If a footer load is in flight and the user pulls the header, the footer's page would arrive while appending already says "refresh", and it would replace the list with page two. To avoid that, both pull handlers check loading. When something is already running they only finish their own animation and let the running load report back. onFooterLoad finishes both animations in that case, as its existing comment describes. It shows the "all fetched" toast only when isEnd is set, not when a load is merely running.

A month change from the dialog cannot be refused this way, because the user has explicitly picked another month. setDate still goes through getData(true). If a footer load of the old month is still in flight at that moment, its response could arrive first and be taken as the refresh. The bean probably supersedes the older request when a new getList starts, but that still has to be checked. It is the one ordering case this approach does not close on its own.

For feedback I add a plain TextView as a list footer, built in code so no layout resource has to change. It uses Gravity for centring, which needs one new import, and its padding is scaled by display density. It is added before setAdapter, which older ListView versions require. It is not selectable. It stays hidden while the list is empty, because the toast already explains that case. Otherwise it reads "正在加载…" during a load, "已经获取该月全部记录" once isEnd is set, and "上拉加载更多" otherwise. updateFooterHint is called from getData, onCompelete and onError, so the text always matches the state. It returns early if the view does not exist yet. mAdapter.notifyDataSetChanged keeps working after addFooterView, because ListView wraps the adapter and forwards its observer registration.

Take a month with 45 orders as an example. Today the first fetch shows 20 rows. The first footer pull replaces them with the next 20 and the second replaces those with 5. A third pull gets an empty page, shows "该月没有数据" and empties the screen. With the new lines the counts go 20, 40, then 45. The page of 5 sets isEnd, and the footer reads "已经获取该月全部记录". A further pull makes no request and only shows the toast.

A month with exactly 20 orders shows 20 rows with isEnd false. The next footer pull gets an empty page, which toasts "已经获取该月全部记录", keeps the 20 rows and sets isEnd. An empty month shows "该月没有数据" with the hint hidden, and isEnd is already true because 0 is less than 20.

The field comments on datas and isEnd are rewritten to describe the append and end rules. The comment in getView and the rest of the adapter are untouched, since they read rows by position and do not care how many pages those rows came from. onFooterLoad keeps its signature, so existing calls with a null view compile and behave as before while no load is running: they start a footer fetch.

A test should pin down several things. Two successive full pages must add up rather than replace each other. A short page must set the end state and stop the next pull from calling getList. An empty footer page must keep the rows and toast the completion text. A footer error must keep the rows while a refresh error clears them. A header pull during a running load must not issue a second request.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     
     private LayoutInflater inflater;
     /**
-     * Replaced by each successful result rather than appended to, for footer loads as well as
-     * refreshes.
+     * The rows shown for the current month. A refresh replaces it with a copy of the first page;
+     * each footer load appends the next page to it.
      */
     private List<Order> datas = new ArrayList<Order>();
     private List<Order> temps = new ArrayList<Order>();
@@ -65,14 +66,28 @@
 	private SimpleDateFormat sf1 = new SimpleDateFormat("yyyyMMddHHmmss");
 	private SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * When true, footer pulls show a toast instead of fetching.
+	 * Set when a page comes back with fewer rows than count, which means the month is exhausted.
+	 * Cleared by every refresh. When true, footer pulls show a toast instead of fetching.
 	 */
 	private  boolean isEnd = false;
+	/**
+	 * True while a getList call has not yet reported back through onCompelete or onError.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the load in flight was started from the footer, so its rows are appended instead
+	 * of replacing the list.
+	 */
+	private boolean appending = false;
 
 
     private TextView tv_month;
     private TextView tv_time;
     private TextView tv_year;
+    /**
+     * Line under the last row telling whether more of the month can be pulled in.
+     */
+    private TextView mFooterHint;
  
     
     SelectYearAndMonthDialog dialog;
@@ -118,6 +133,14 @@
     } 
     
     private void getData(boolean isRefursh){
+        // A refresh starts the month over, so the end marker is cleared and the result replaces
+        // the list. A footer load asks for the following page, whose rows are appended.
+        appending = !isRefursh;
+        if (isRefursh) {
+            isEnd = false;
+        }
+        loading = true;
+        updateFooterHint();
         // Requires a current user, since the member ID is read from it on every fetch.
         ordersBean.getList(isRefursh, date, count, UnionApplication.getCurrentUser().getMemberID(), UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID() );
     }
@@ -143,6 +166,16 @@
                 this.getResources().getDrawable(R.drawable.progress_circular));
 
         mOrderListView = (ListView) findViewById(R.id.order_list);
+
+        // The hint is added before setAdapter, which older ListView versions require. It is not
+        // selectable and stays hidden until there are rows to show.
+        mFooterHint = new TextView(this);
+        mFooterHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterHint.setPadding(padding, padding, padding, padding);
+        mFooterHint.setTextColor(Color.parseColor("#999999"));
+        mFooterHint.setVisibility(View.GONE);
+        mOrderListView.addFooterView(mFooterHint, null, false);
         mAdapter = new Adapter();
         mOrderListView.setAdapter(mAdapter);
     }
@@ -171,10 +204,14 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Both animations are finished so the pull indicator does not keep spinning when no
 		// request is made.
-		if(isEnd) {
+		// A pull while another load is running is dropped too, because its result could not be
+		// told apart from the running one's.
+		if(isEnd || loading) {
             mAbPullToRefreshView.onFooterLoadFinish();
             mAbPullToRefreshView.onHeaderRefreshFinish();
-            showToastMessage("已经获取该月全部记录");
+            if (isEnd) {
+                showToastMessage("已经获取该月全部记录");
+            }
         } else {
             getData(false);
         }
@@ -182,6 +219,11 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// While a load is running its result will update the list, so no second request is made.
+		if (loading) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
     	getData(true);
 	}
 	
@@ -192,31 +234,88 @@
         // Both finish calls run whichever gesture started the load, and also for the first fetch.
         mAbPullToRefreshView.onFooterLoadFinish();
         mAbPullToRefreshView.onHeaderRefreshFinish();
+        loading = false;
     	List<Order> temp = (List<Order>) data;
-        if(temp == null || temp.size()<=0){
-        	showToastMessage("该月没有数据");
-      	}
-    	// A null result becomes an empty list, so getCount and getItem keep working.
-    	datas = temp == null ? new ArrayList<Order>() : temp;
-
+        // A null result counts as an empty page.
+        int received = temp == null ? 0 : temp.size();
+        // A page shorter than the page size is the last one of the month. An empty page is too,
+        // which covers months whose row count is an exact multiple of count.
+        isEnd = received < count;
+
+        if (appending) {
+            // The next page goes after the rows already shown. An empty page keeps them.
+            if (received > 0) {
+                datas.addAll(temp);
+            } else {
+                showToastMessage("已经获取该月全部记录");
+            }
+        } else {
+            if(received <= 0){
+                showToastMessage("该月没有数据");
+            }
+            // Copied into a list of our own, so later pages can be appended and errors can clear
+            // it without touching the list the bean handed back.
+            datas = new ArrayList<Order>();
+            if (received > 0) {
+                datas.addAll(temp);
+            }
+        }
+
+        boolean wasRefresh = !appending;
+        appending = false;
+        updateFooterHint();
     	mAdapter.notifyDataSetChanged();
+        if (wasRefresh) {
+            // New rows for the month start at the top rather than at the old scroll position.
+            mOrderListView.setSelection(0);
+        }
     }
 
     @Override
     public void onError(String tag, String code, String message) {
         mAbPullToRefreshView.onFooterLoadFinish();
         mAbPullToRefreshView.onHeaderRefreshFinish();
-           // A toast appears only when a tag is given, but the list is cleared in every case.
+        loading = false;
+           // A toast appears only when a tag is given.
            if(tag!=null){
         	   showToastMessage(message);
            }
-        datas.clear();
+        // A failed refresh clears the list, since what it shows may belong to another month. A
+        // failed footer load keeps the pages already shown and leaves isEnd false, so the user
+        // can pull again.
+        if (!appending) {
+            datas.clear();
+        }
+        appending = false;
+        updateFooterHint();
         mAdapter.notifyDataSetChanged();
         
     }
 
     @Override
     public void onStart(String tag) {
+    }
+
+    /**
+     * Keeps the line under the last row in step with the paging state. It is hidden while the
+     * list is empty, where the toast already says the month has no data.
+     */
+    private void updateFooterHint() {
+        if (mFooterHint == null) {
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            mFooterHint.setVisibility(View.GONE);
+            return;
+        }
+        mFooterHint.setVisibility(View.VISIBLE);
+        if (loading) {
+            mFooterHint.setText("正在加载…");
+        } else if (isEnd) {
+            mFooterHint.setText("已经获取该月全部记录");
+        } else {
+            mFooterHint.setText("上拉加载更多");
+        }
     }
   
     private class Adapter extends BaseAdapter{
